A file manager configuration file can hold an entry with no data-type or no class, or with a value that could never be a class name, and reading it succeeds anyway. The useless name goes on to whoever registers the managers, where nothing says which entry it came from.

Reading such a file should fail as a whole. The error should name the file and list every faulty entry in it, with its position and what is wrong, so an administrator can correct them all in one go. Files whose entries are complete and well formed should read exactly as they do now.

The parsing loop takes each file-manager element and hands the results of getAttribute for data-type and class straight to a new DescriptorItem. The DOM method getAttribute does not return null for an absent attribute; it returns an empty string. So an entry that omits one of the two becomes an ordinary item with an empty name, and nothing at this stage treats it differently from a good one.

The class comment says what the two values mean: data-type names a class whose DataType the manager is registered for, and class names the manager. The loop never holds the file to that. FileSystemServiceImpl calls parseConfigFile and then passes each item to registerFileManager, which probably loads both classes by name. A failure there has at best the bad name in hand, and for a missing attribute that name is empty. The item carries only two strings, so the position of the entry is already lost.

The parser is therefore the right place for the check. It still has the element, both loop indexes and the configuration file, which is everything a useful message needs. The alternative is to check in the DescriptorItem constructor, but that constructor is public and knows neither the file nor the position. It would also stop at the first bad entry, and it would change what other code may construct.

I want all faults reported together, since correcting a file one restart at a time is tedious. The method keeps a list of problem texts beside the result list, goes through every entry, and throws only after the last group. A small helper reads one attribute, adds a text if the value is unusable, and returns the value as it stands. Faulty items do get built along the way, but they never leave the method, because a non-empty problem list always ends in an exception.

There are two kinds of fault, and they deserve different texts. An absent attribute is recognised with hasAttribute, so it is not confused with one that is present but empty. A present value has to match a pattern for dotted Java identifiers. That rejects an empty string, blanks anywhere in the value, slashes in place of dots, and a leading, trailing or doubled dot. A dollar sign is a legal identifier character, so nested classes written in binary form still pass, and so does a class without a package. The pattern judges only the form of the name; whether the class exists remains a question for registration.

Take a group whose second entry has only class="blackboard.platform.filesystem.manager.CourseFileManager". Under the present lines the method returns normally, and the second item has "" as its data type. Under the new lines it throws, and the message contains "file-manager 2 of file-managers 1 has no data-type attribute". Positions count from 1, because the reader will be counting elements in an editor.

Now take data-type="blackboard/data/course/Course" on the first entry. Today that string becomes the item's data type unchanged. Afterwards the message says that file-manager 1 of file-managers 1 has data-type="blackboard/data/course/Course", which is not a class name. If both mistakes are in one file, both appear, each on its own line under the name of the file. With the correct blackboard.data.course.Course and a proper class value, the item holds the same two strings as before.

For the exception I use SAXException. The method already declares Exception, and the document builder throws SAXException for a file that is not well-formed XML, so a caller that copes with an unparsable file copes with this one in the same way. Refusing the whole file is a deliberate difference: good entries next to a bad one are no longer returned. I considered skipping the bad entries and returning the rest, but then a data type would quietly lack its manager, which is harder to notice than a clear failure at load time. The comments on the class and on the method have to state this rule.

I leave some things alone. Two entries with the same data-type are not reported, because which of them takes effect is decided at registration and an existing file may depend on it. Surrounding blanks are refused and not trimmed, since trimming would silently change the strings callers receive. A group with no entries still gives a descriptor with an empty list. If one file-managers element sits inside another, getElementsByTagName finds the inner entries for both, so a fault there is listed twice under different positions; that is harmless.

Tests should first pin the unchanged path: a valid file with two groups gives two descriptors with the same names in the same order, and a name containing a dollar sign is accepted. Then come the refusals: a missing data-type, a missing class, an empty value, a value with a trailing blank and one with slashes, each checked for the position and the attribute in the message.

The most important case is one file with faults in two different groups. Its single exception has to name the file and mention both entries, which proves that the loop does not give up at the first. An entry lacking both attributes should likewise yield two texts. A file that is not well-formed should still fail with the parser's own exception, since the new check runs only on a document that has been built.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -12,6 +13,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * The file managers that a file system configuration file registers. The file looks like:
@@ -21,7 +23,9 @@
  *                 class="blackboard.platform.filesystem.manager.CourseFileManager"/&gt;
  * &lt;/file-managers&gt;
  * </pre>
- * where data-type names the class whose DataType the manager is registered for.
+ * where data-type names the class whose DataType the manager is registered for. Both attributes are
+ * required and have to be class names written with dots. A file with an entry that breaks this rule
+ * is refused as a whole.
  */
 public class FileManagerDescriptor
 {
@@ -56,6 +60,13 @@
     }
   }
 
+  /**
+   * Form of a class name: Java identifiers separated by dots. Nested classes use the binary form with $.
+   */
+  private static final Pattern CLASS_NAME =
+      Pattern.compile("\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*"
+                      + "(\\.\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*)*");
+
   private final List<DescriptorItem> _items;
 
   public FileManagerDescriptor(List<DescriptorItem> items)
@@ -71,7 +82,8 @@
   /**
    * @param configFile the configuration file
    * @return one descriptor per file-managers element
-   * @throws Exception if the file cannot be read or parsed
+   * @throws Exception if the file cannot be read or parsed, or if any entry lacks an attribute or has
+   *           one that is not a class name; the message then lists all such entries
    */
   public static List<FileManagerDescriptor> parseConfigFile(File configFile) throws Exception
   {
@@ -80,6 +92,7 @@
     DocumentBuilder builder = factory.newDocumentBuilder();
     Document doc = builder.parse(configFile);
     List<FileManagerDescriptor> result = new ArrayList<>();
+    List<String> problems = new ArrayList<>();
     NodeList groups = doc.getElementsByTagName("file-managers");
     for (int g = 0; g < groups.getLength(); g++)
     {
@@ -89,10 +102,45 @@
       for (int i = 0; i < managers.getLength(); i++)
       {
         Element m = (Element) managers.item(i);
-        items.add(new DescriptorItem(m.getAttribute("data-type"), m.getAttribute("class")));
+        String position = "file-manager " + (i + 1) + " of file-managers " + (g + 1);
+        String dataType = readClassName(m, "data-type", position, problems);
+        String className = readClassName(m, "class", position, problems);
+        items.add(new DescriptorItem(dataType, className));
       }
       result.add(new FileManagerDescriptor(items));
     }
+    if (!problems.isEmpty())
+    {
+      StringBuilder message = new StringBuilder(configFile + " has unusable entries:");
+      for (String problem : problems)
+      {
+        message.append("\n  ").append(problem);
+      }
+      throw new SAXException(message.toString());
+    }
     return result;
   }
+
+  /**
+   * Reads an attribute that has to name a class, and notes a problem if it does not.
+   *
+   * @param manager the file-manager element
+   * @param attribute name of the attribute
+   * @param position where the element stands in the file, for the problem text
+   * @param problems receives a text if the attribute is missing or is not a class name
+   * @return the attribute value as it stands in the file, empty if it is missing
+   */
+  private static String readClassName(Element manager, String attribute, String position, List<String> problems)
+  {
+    String value = manager.getAttribute(attribute);
+    if (!manager.hasAttribute(attribute))
+    {
+      problems.add(position + " has no " + attribute + " attribute");
+    }
+    else if (!CLASS_NAME.matcher(value).matches())
+    {
+      problems.add(position + " has " + attribute + "=\"" + value + "\", which is not a class name");
+    }
+    return value;
+  }
 }
